The four amount options on the recharge screen (the 100, 500 and 1000 presets and the typed-amount box) each carry their own full copy of the highlighting code. Every click handler restyles all four views by hand, and the three preset handlers also repeat the same clearing and bookkeeping. This makes adding, reordering or restyling an option error-prone, because every handler has to be edited in step. The selection logic should be written once and shared by all options. The screen must look and behave exactly as it does today, including the amounts credited.

Right now each of the four amount options has a click listener that repaints the whole group. The 100 preset handler gives tv_one the shape_kaituan1 background and the 0xff161616 text colour. It then gives tv_two, et_three and tv_four the shape_kaituan2 background and the 0xff4b4b4b colour, clears et_three, and sets money to "100" and tag to 1. The 500 and 1000 handlers are the same eight style calls with a different view picked out, followed by the same clearing and the same two assignments with different values. The typed-amount handler repeats the eight style calls with et_three picked out, then sets tag to 3 and leaves the text alone.

So there are four copies of one rule: the chosen option is drawn as selected and the other three as unselected. There are also three copies of a second rule: applying a preset clears the typed amount and records money and tag. The pattern is correct today. The risk comes from the amount of hand-maintained code. If a new preset is added, or a colour or drawable changes, all four handlers must change together, and nothing catches a handler that is missed. The Chinese comments labelling "first", "second", "third" and "fourth" style also hint at how easily these blocks get copied and slightly misnumbered.

I plan two small private helpers. highlightOption(TextView selected) goes through tv_one, tv_two, et_three and tv_four in that order. It gives the selected one shape_kaituan1 with 0xff161616 and every other one shape_kaituan2 with 0xff4b4b4b. selectPreset(TextView preset, String amount, int presetTag) calls highlightOption and then clears et_three, assigns money and assigns tag. Each preset listener then shrinks to one call such as selectPreset(tv_two, "500", 2). The typed-amount listener becomes highlightOption(et_three) followed by its own tag = 3.

EditText extends TextView, so et_three can go into the same array and be passed as the selected option without a second overload or a cast. The helper compares by reference, so exactly one view matches when one of the four fields is passed. The loop order matches the order the old handlers used: first, second, third (the edit box), fourth. Each view therefore receives the same final background and text colour it gets today. Within any one handler the old code never set a view twice. The new loop sets each view once as well, so nothing in between is visible either.

I considered one helper that takes the tag number and derives the view from it. That would pull the tag numbering (1, 2, 4 for presets and 3 for the box) into the styling code. That numbering really belongs to getData's bonus tiers, so styling by view reference keeps those two concerns apart. I also considered folding the typed-amount handler into selectPreset with a null amount. That handler deliberately does not clear the box and does not touch money, because money is read from the box only when recharge is pressed. A special case inside selectPreset would blur that difference, so the box handler calls highlightOption directly and keeps tag = 3 in plain sight.

The order of effects inside a preset click stays the same: styling first, then setText(""), then money, then tag. Clearing the box after restyling matters a little. The recharge handler checks et_three.getText().length() to decide whether typed text overrides a preset, so a preset click must still leave the box empty. selectPreset does that exactly as before. The comment above the preset listeners says each preset highlights itself, resets the others, clears the typed amount and fixes money and tag. It stays true, but I will reword it to say the work now goes through selectPreset, so a reader knows where to look.

For an example, take a tap on the 500 preset. Today that leaves tv_one on shape_kaituan2/0xff4b4b4b and tv_two on shape_kaituan1/0xff161616, with et_three and tv_four both on shape_kaituan2/0xff4b4b4b. The box is empty, money is "500" and tag is 2. If recharge is then pressed with Alipay checked and the payment succeeds, getData credits 550. With the helpers the same tap goes through selectPreset(tv_two, "500", 2). The loop produces the identical four styles, the box is cleared, and money and tag end up as "500" and 2, so the credit is still 550.

For a second example, take a tap on the box when it already holds "300". Today all three presets become unselected, et_three becomes selected, the text stays "300" and tag becomes 3. A later recharge reads "300" into money, and on success getData credits 305 because 300 falls in the 100–499 tier. With highlightOption(et_three) followed by tag = 3, the styling is the same, the text is untouched and tag is 3. Everything downstream is unchanged.

Some things are deliberately left alone. initView sets only tv_one to the selected style at startup and relies on the layout for the others. Routing that through highlightOption would also set the other three explicitly. That is probably identical to the layout defaults, but I have not checked the layout, so I keep the startup code as it is. The handler cases and the payment checkbox listeners also have some repetition. They belong to different concerns, and touching them here would mix purposes.

Callers are unaffected. PersonCenterActivity only starts this activity with an intent, and the account test opens it with a "balance" extra of "0.00". No public or protected member changes. The new helpers are private. The fields money, tag and type keep their meaning and the values they hold after each click. Nothing sent to the server changes: the recharge post still carries the same mid, money and payType values, derived exactly as before.

There is one small compile-level point. The helpers are private methods of the activity, called from anonymous OnClickListener classes. Java allows that, and the file already calls private methods like alipay() and wechat() from such listeners, so it fits the existing style. The array literal and enhanced for loop need no new import. TextView and R.drawable are already imported and used.

A test worth writing opens the screen the way the account test does and clicks each option in turn. After each preset click it should assert that the box is empty, and that a successful payment event credits 105, 550 or 1120 for tag 1, 2 or 4. After a click on the box with "300" typed it should assert that the text survives and that the credit is 305. If the test framework exposes background or text colour, it should also check that exactly one of the four views carries the selected colour 0xff161616 after any click. That pins down the single-selection rule this refactor consolidates.

@@ -149,71 +149,24 @@
                 RechargeActivity.this.finish();
             }
         });
-        // Each preset highlights itself, resets the other options, clears the typed amount and
-        // fixes money and tag.
+        // Each preset goes through selectPreset, which highlights it, resets the other options,
+        // clears the typed amount and fixes money and tag.
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //修改第一个按钮样式
-                tv_one.setBackgroundResource(R.drawable.shape_kaituan1);
-                tv_one.setTextColor(0xff161616);
-                //设置第二个样式
-                tv_two.setBackgroundResource(R.drawable.shape_kaituan2);
-                tv_two.setTextColor(0xff4b4b4b);
-                //设置第三个样式
-                et_three.setBackgroundResource(R.drawable.shape_kaituan2);
-                et_three.setTextColor(0xff4b4b4b);
-                //设置第四个样式
-                tv_four.setBackgroundResource(R.drawable.shape_kaituan2);
-                tv_four.setTextColor(0xff4b4b4b);
-                //清空第三个编辑框
-                et_three.setText("");
-                money = "100";
-                tag = 1;
-
-
+                selectPreset(tv_one, "100", 1);
             }
         });
         tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //修改第一个按钮样式
-                tv_one.setBackgroundResource(R.drawable.shape_kaituan2);
-                tv_one.setTextColor(0xff4b4b4b);
-                //设置第二个样式
-                tv_two.setBackgroundResource(R.drawable.shape_kaituan1);
-                tv_two.setTextColor(0xff161616);
-                //设置第三个样式
-                et_three.setBackgroundResource(R.drawable.shape_kaituan2);
-                et_three.setTextColor(0xff4b4b4b);
-                //设置第四个样式
-                tv_four.setBackgroundResource(R.drawable.shape_kaituan2);
-                tv_four.setTextColor(0xff4b4b4b);
-                //清空第三个编辑框
-                et_three.setText("");
-                money = "500";
-                tag = 2;
+                selectPreset(tv_two, "500", 2);
             }
         });
         tv_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //修改第一个按钮样式
-                tv_one.setBackgroundResource(R.drawable.shape_kaituan2);
-                tv_one.setTextColor(0xff4b4b4b);
-                //设置第二个样式
-                tv_two.setBackgroundResource(R.drawable.shape_kaituan2);
-                tv_two.setTextColor(0xff4b4b4b);
-                //设置第三个样式
-                et_three.setBackgroundResource(R.drawable.shape_kaituan2);
-                et_three.setTextColor(0xff4b4b4b);
-                //设置第四个样式
-                tv_four.setBackgroundResource(R.drawable.shape_kaituan1);
-                tv_four.setTextColor(0xff161616);
-                //清空第三个编辑框
-                et_three.setText("");
-                money = "1000";
-                tag = 4;
+                selectPreset(tv_four, "1000", 4);
             }
         });
         // Tapping the input box only highlights it and sets tag to 3. money is read from the box
@@ -221,18 +174,7 @@
         et_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //修改第一个按钮样式
-                tv_one.setBackgroundResource(R.drawable.shape_kaituan2);
-                tv_one.setTextColor(0xff4b4b4b);
-                //设置第二个样式
-                tv_two.setBackgroundResource(R.drawable.shape_kaituan2);
-                tv_two.setTextColor(0xff4b4b4b);
-                //设置第三个样式
-                et_three.setBackgroundResource(R.drawable.shape_kaituan1);
-                et_three.setTextColor(0xff161616);
-                //设置第四个样式
-                tv_four.setBackgroundResource(R.drawable.shape_kaituan2);
-                tv_four.setTextColor(0xff4b4b4b);
+                highlightOption(et_three);
                 tag = 3;
             }
         });
@@ -261,6 +203,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the given amount option as selected and the other three as unselected. et_three is
+     * an EditText, which is a TextView, so it can be passed just like the presets.
+     */
+    private void highlightOption(TextView selected) {
+        TextView[] options = {tv_one, tv_two, et_three, tv_four};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.shape_kaituan1);
+                option.setTextColor(0xff161616);
+            } else {
+                option.setBackgroundResource(R.drawable.shape_kaituan2);
+                option.setTextColor(0xff4b4b4b);
+            }
+        }
+    }
+
+    /**
+     * Applies a preset: highlights it, clears the typed amount and fixes money and tag.
+     */
+    private void selectPreset(TextView preset, String amount, int presetTag) {
+        highlightOption(preset);
+        //清空第三个编辑框
+        et_three.setText("");
+        money = amount;
+        tag = presetTag;
     }
 
     /**
